The weekly timetable can only be looked at. Tapping a course does nothing, so a screen that wants to show a course's details has no way to learn which course was tapped. Tapping a free slot does nothing either, so a screen cannot offer to add a course there. The timetable should be able to tell the hosting screen about taps: which course was tapped, or which weekday and section an empty slot belongs to. Screens that do not ask for this must keep today's plain, non-clickable grid.

Today every cell comes from the private `cell` helper, which returns a bare `TextView` with text, gravity, text size, an optional rounded background and layout params. No cell gets a click handler. `show` builds the grid column by column. In each day column it walks `section` from 1 to `sections`. When `findCourse(day, section)` finds nothing it adds a one-section empty cell. When it finds a course it adds one tall cell of height `cellHeight * span` and advances `section` by `span`. Once the views are laid out, the grid no longer knows which course or slot a given view stands for. That information exists only inside the loop.

The loop is therefore the only place where the mapping from view to meaning is known. For an empty cell it knows `day` and `section`. For a course cell it knows the `LiteCourse` returned by `findCourse`. Any tap reporting has to be wired there, at creation time, and cannot be worked out afterwards from the view tree.

I want a small callback interface nested in the view, with two methods. One takes the tapped course. The other takes the weekday and section of a tapped empty cell. A single interface suits a timetable screen better than two separate listeners, because both taps lead to the same kind of action (look at or edit a slot) and are usually handled by the same object. The weekday passed out uses the same 0 = Monday index that `findCourse` compares against `getWeekday()`. The section counts from 1, matching the numbers in the left column. That lets a caller build a new course for the slot without translating anything.

Following the rest of the class, the setter only stores the listener, just as `setCourses` and `hideWeekendColumn` only store values. The class header comment already says `show` must be called afterwards to rebuild the grid, and the listener joins that sentence. I am not calling `show` from the setter, because that would change the class's rule that nothing redraws except `show`.

When `show` runs without a listener, the cells must stay exactly as they are now: no click listener set, and therefore not clickable. A clickable view takes touches, and I do not want screens that never asked for taps to start consuming them. So the binding helpers return at once when `mClickListener` is null at build time. When a listener is present, the handler reads `mClickListener` again at click time and checks it for null. Clearing the listener after `show` then makes taps do nothing instead of reaching the old object, even though the cells stay clickable until the next `show`. I will state that in the setter's comment.

The `day` and `section` loop variables change as the loop runs, so an anonymous class cannot capture them directly. I pass them into a helper whose parameters are `final`. That gives each empty cell its own copies and also keeps the loop body short. The course cell gets the same treatment through a helper that takes the `LiteCourse` as a final parameter. I write `View.OnClickListener` as an anonymous class rather than a lambda. The code around it uses no lambdas, and the caller still casts the result of `findViewById`, which suggests an older toolchain. Writing `View.OnClickListener` and `View v` needs an import of `android.view.View`, which the file does not have yet.

Take a course on weekday 2 from section 3 to 4, with the default eight sections and the weekend hidden. Today the Wednesday column is one half-height header, empty cells for sections 1 and 2, one 2 × 56 dp course cell, and empty cells for sections 5 to 8. None of them responds to a tap. With a listener set, tapping the second empty cell reports weekday 2, section 2. Tapping the tall cell reports that course once, wherever inside the span the finger lands. Tapping the first empty cell below it reports weekday 2, section 5, because by then `section` has moved from 3 to 5. Without a listener, the same call gives the same columns as today, and none of them is clickable.

Some cells deliberately get no handler. The corner cell, the day headers and the section-number cells carry no slot information, so they stay plain in both modes. Only the empty and course cells built inside the `while` loop are bound.

There are edge cases. A course whose start falls inside another course's span is never returned by `findCourse`, so it has no cell and cannot be tapped. The existing loop comment already describes it as not drawn, and I will add that it cannot be tapped either. Courses with weekday 5 or 6 are likewise not drawn when the weekend is hidden, and so produce no callbacks. When two courses share a start slot, the one reported is the first in list order, the same one `findCourse` picks for drawing, so what the user sees and what the listener gets always agree. A course whose end is before its start still gets the one-section cell from the `Math.max(1, ...)` guard and reports itself normally.

Because the callback passes the `LiteCourse` object from `mCourses` itself, and `setCourses` keeps the caller's list rather than a copy, the caller gets back the very object it put in. It can find it in its own list by identity or `indexOf`.

Nothing in drawing changes. Sizes, colours, margins, text and order of views stay as they are. The existing call sequence of `hideWeekendColumn(true)`, `setCourses(courses)` and `show()` compiles and draws the same grid. It simply never sets a listener, so its cells stay non-clickable as before.

The main alternative the code suggests is to put the binding inside `cell`. But `cell` does not know whether it is building a header, a section number, an empty slot or a course, and it would need extra parameters for weekday, section and course that most callers do not use. Keeping `cell` purely visual and binding in two small helpers next to `findCourse` keeps the concerns apart.

A test should build the view with a few courses, including one spanning sections 3 to 4 on weekday 2, and set a recording listener before calling `show`. Calling `performClick` on the Wednesday column's cell at index 2 (header, section 1, section 2) should record weekday 2, section 2. Index 3 should record the spanning course, and index 4 should record weekday 2, section 5. A second test without a listener should assert that none of the cells is clickable. A third should clear the listener after `show`, click a cell and expect no callback.

@@ -2,8 +2,9 @@
  * Builds a weekly timetable of text-view cells each time show is called: a narrow column of
  * section numbers, then one equal-width column per weekday. Courses from the stored list go into
  * their weekday column at their start section and stretch over their section range. Empty cells
- * fill the gaps. setCourses and hideWeekendColumn only store values, so show must be called
- * afterwards to rebuild the grid.
+ * fill the gaps. setCourses, hideWeekendColumn and setOnSyllabusClickListener only store values,
+ * so show must be called afterwards to rebuild the grid. With a listener set, course cells report
+ * their course when tapped and empty cells report their weekday and section.
  */
 package com.ixrorio.xuedao.adult.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,23 @@
     private static final int[] COURSE_COLORS = {0xff5ab88f, 0xff6fa8dc, 0xfff6b26b, 0xffc27ba0, 0xff8e7cc3};
     private boolean hideWeekend;
     private List<LiteCourse> mCourses = new ArrayList<>();
+    private OnSyllabusClickListener mClickListener;
+
+    /**
+     * Receives taps on the grid. Weekday uses the same 0=Monday index as LiteCourse, and section
+     * counts from 1 as in the left column.
+     */
+    public interface OnSyllabusClickListener {
+        /**
+         * Called when a filled course cell is tapped, with the course drawn in that cell.
+         */
+        void onCourseClick(LiteCourse course);
+
+        /**
+         * Called when an empty one-section cell is tapped, for example to add a course there.
+         */
+        void onEmptyCellClick(int weekday, int section);
+    }
 
     public LiteSyllabusView(Context context) {
         super(context);
@@ -58,6 +77,14 @@
     public void setCourses(List<LiteCourse> courses) {
         // Stores the caller's list itself; later changes to it appear on the next show call.
         mCourses = courses;
+    }
+
+    /**
+     * Only stores the listener; show must be called afterwards for the cells to become clickable.
+     * Setting null before show keeps the cells plain; clearing it after show makes taps do nothing.
+     */
+    public void setOnSyllabusClickListener(OnSyllabusClickListener listener) {
+        mClickListener = listener;
     }
 
     //按当前课程重新绘制课表
@@ -91,11 +118,13 @@
             int section = 1;
             // A course running from section 3 to 4 adds one cell 2 × 56 dp tall and moves section
             // from 3 to 5; a course whose start falls inside such a span is never looked up and so
-            // is not drawn.
+            // is neither drawn nor tappable.
             while (section <= sections) {
                 LiteCourse course = findCourse(day, section);
                 if (course == null) {
-                    dayColumn.addView(cell("", 1, cellHeight, 0));
+                    TextView empty = cell("", 1, cellHeight, 0);
+                    bindEmptyClick(empty, day, section);
+                    dayColumn.addView(empty);
                     section++;
                 } else {
                     // An end before the start still gives a one-section cell rather than a zero or
@@ -104,7 +133,9 @@
                     // indexOf scans mCourses, so the colour follows the course's place in that
                     // list rather than its place in the grid.
                     int color = COURSE_COLORS[mCourses.indexOf(course) % COURSE_COLORS.length];
-                    dayColumn.addView(cell(course.getName(), span, cellHeight, color));
+                    TextView courseCell = cell(course.getName(), span, cellHeight, color);
+                    bindCourseClick(courseCell, course);
+                    dayColumn.addView(courseCell);
                     section += span;
                 }
             }
@@ -123,6 +154,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes an empty cell report its weekday and section when a listener is set; without one the
+     * cell stays a plain, non-clickable view.
+     */
+    private void bindEmptyClick(TextView cell, final int weekday, final int section) {
+        if (mClickListener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onEmptyCellClick(weekday, section);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a course cell report the course drawn in it when a listener is set; the whole span
+     * reports the same course.
+     */
+    private void bindCourseClick(TextView cell, final LiteCourse course) {
+        if (mClickListener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onCourseClick(course);
+                }
+            }
+        });
     }
 
     private LinearLayout column() {
